The approval fragment only works if its data arrives after its view has been created. An earlier call crashes. Its labels also come back empty whenever the view is destroyed and rebuilt, for example when a pager pages it out and back in. The fragment should accept its data at any time, show it once the view exists, and show the latest data again on every rebuilt view.

Today `initMess` depends on state that only `onCreateView` sets up. `onCreateView` reads the type and fills `statusArray` and `initStatusArray`. The header comment says outright that `initMess` must run after it. Nothing enforces that order. Take a call with a status of "2" before the view exists. `Integer.parseInt` gives 2, and then `Arrays.asList(initStatusArray)` is handed a null array and throws a NullPointerException. With a null or empty status the status block is skipped, but `nameView.setText` still runs on a view field that has not been set up. The fragment also keeps nothing of what it was given. When `onCreateView` runs again for a new view, that view starts blank unless the host activity happens to call `initMess` again.

I want the fragment to remember the latest `mData` and `order` on every call to `initMess`. If the label arrays are not ready yet, it should stop there. At the end of `onCreateView`, once `type`, `statusArray` and `initStatusArray` are in place, it should replay the remembered data through `initMess`. That one path covers both the early call and the rebuilt view. The mapping of status codes (7 to 5, 6 to 4, the fallback to 0 or 1 by type) stays in one place and is not duplicated. I use `statusArray == null` as the "not ready" signal because `onCreateView` assigns it on both branches, together with `initStatusArray`, the first thing `initMess` depends on.

I could instead make the host activities wait until the fragment is attached, but the callers differ. Some only construct the fragment with `newInstance(0)` or `newInstance(1)`, and the declare detail activity casts and calls `initMess` directly. Fixing it inside the fragment helps every caller without touching them. Keeping the data in two private fields placed just above `initMess` adds nothing to the public surface. `newInstance` and the `initMess` signature stay as they are, so the existing calls compile and behave as before whenever they already ran in the right order.

The replay only happens when both remembered values are non-null, so a fresh fragment that never received data inflates exactly as it does now. A non-numeric status still throws from `parseInt`. It is only thrown later if the call came early, because `initMess` stores the values and returns before parsing. If `initMess` is called after `onCreateView`, the storage is a side effect and the display logic runs straight through, unchanged. The header comment has to change too, because "must run after onCreateView" stops being true.

As an example, take type 1 and an order with status "6" passed in before the view exists. Today this fails with the NullPointerException above. With the change nothing is shown at first. Then `onCreateView` picks `back_xyzr_sb_status` and replays the data. Status 6 folds to 4, and 4 is not among "0" to "3", so label index 1 is shown along with the participant name and note. A test should pin this down: call `initMess` before creation, create the view, and assert the status label and name. A second test should destroy and recreate the view and assert that the same texts reappear.

@@ -1,8 +1,10 @@
 /*
  * Shows the approval part of a trade detail: a status label, the participant name and the approval
  * note. newInstance stores a type in the arguments. onCreateView binds the views, reads that type
- * and picks a status label array and the list of status codes allowed for it. initMess needs both,
- * so it must run after onCreateView. It maps the order's numeric status onto an index into the
+ * and picks a status label array and the list of status codes allowed for it. initMess needs both;
+ * when it is called before onCreateView it keeps its arguments, and onCreateView shows them. The
+ * latest arguments are also shown again on every newly created view. initMess maps the order's
+ * numeric status onto an index into the
  * label array, with a fallback for codes outside the list.
  */
 package com.lanlator.emission.business.trade.trade_xyzr.fragment;
@@ -66,10 +68,29 @@
             statusArray = getResources().getStringArray(R.array.back_xyzr_gd_status);
             initStatusArray = new String[]{"0", "1", "2", "3", "4", "5"};
         }
+        // Data handed to initMess before this view existed, or shown on an earlier view that has
+        // since been destroyed, is filled in now.
+        if (lastData != null && lastOrder != null) {
+            initMess(lastData, lastOrder);
+        }
         return view;
     }
 
+    /**
+     * The most recent arguments to initMess, kept so they can be shown once the view exists.
+     */
+    private TradeXyzrDetailResultBean lastData;
+
+    private TradeXyzrDetailOrderBean lastOrder;
+
     public void initMess(TradeXyzrDetailResultBean mData, TradeXyzrDetailOrderBean order) {
+        lastData = mData;
+        lastOrder = order;
+        // Until onCreateView has picked the label arrays there is nothing to fill in; the data
+        // waits and is shown from there.
+        if (statusArray == null) {
+            return;
+        }
         if (order.getSTATUS() != null && !order.getSTATUS().isEmpty()) {
             // trim only strips surrounding spaces, so a non-numeric status makes parseInt throw
             // NumberFormatException.
